When this class loads, it pairs each of the 23 function-type interfaces with its position, from ValueProvider at 0 to Function22 at 22. The resulting map is then thrown away, and the single-pair branch discards its singletonMap as well. The table costs work on every class load and nothing can ever read it.

The table should be kept, read-only, for the life of the class. Callers should be able to ask, through `functionTypeIndex`, which position a class has. The answer should come from the class itself or from the function-type interface it implements, and should be -1 when neither applies.

The static initializer first builds a list of `Pair` objects, one for each function-type class. The loop gives each one the running index and checks for overflow before using that index. Next it chooses a map shape based on how many pairs there are. With two or more pairs it fills a `LinkedHashMap` sized by `MapUtils.capacityFor`. With exactly one pair it calls `Collections.singletonMap`. With none it does nothing. In every branch the result is a local variable or a bare expression, so it goes away when the block ends. The comment says so directly: "the map itself is not kept". A comment does not make the behaviour correct, though. The code that matches each interface to its position runs on every load, and nobody can read its result.

The cause is simply that nothing stores the map. The fix is to give the class a `private static final Map` and to assign it exactly once, at the end of the static block, from whichever branch ran. A static final field set inside a static initializer has to be definitely assigned on every path. That requirement pushes me toward one local, `indexes`, which each branch sets. The empty case, which currently has no branch at all, gets an explicit `else` that yields `Collections.emptyMap()`. For these 23 classes only the multi-pair branch ever runs. I still want all three branches to leave the field in a consistent state, because the list could be changed later.

The kept map has to be read-only. The `LinkedHashMap` is mutable and would become shared state that any later code could change by accident. Wrapping it in `Collections.unmodifiableMap` prevents that and keeps insertion order, which the lookup depends on. `Collections.singletonMap` and `Collections.emptyMap` are already immutable, so those two branches just keep their results.

I also considered the obvious shortcut: drop the list-and-branch machinery and write out a literal map of 23 entries. The existing code already handles the index overflow check, the capacity sizing and the choice of map shape, and it already states the order. Replacing all of that would be a rewrite, not a fix, and would make it easy for the positions to drift away from the list. The smallest correct change keeps the existing construction and holds on to what it produces.

Storing the table is pointless unless something can read it, so I add a lookup. `functionTypeIndex(Class)` first does an exact `get`. That covers callers who pass the interface itself, such as `Function5.class`, which gives 5. In practice a provider like this usually wraps a concrete class, for example a lambda class that implements `Mapper`, not the interface. An exact lookup would miss that case. So when the direct lookup fails, the method walks the entries in insertion order and returns the position of the first interface for which `isAssignableFrom` holds. A lambda class implementing `Mapper` then gives 1. `String.class` matches nothing and gives -1.

Insertion order is what makes the fallback deterministic. If a class implements both `Mapper` and `BiMapper`, the walk reaches `Mapper` first and returns 1, the lower position. That holds because the multi-pair branch fills a `LinkedHashMap`, and the unmodifiable view iterates in the same order. I state this rule in the method's Javadoc so that no caller has to guess.

For null input the method returns -1. `Map.get(null)` is harmless on all three map shapes, but `Class.isAssignableFrom(null)` throws. Without the check, a null argument would fail halfway through the walk instead of simply meaning "not a function type". An instance overload, `functionTypeIndex()`, applies the same lookup to `jClass`. That is the question a holder of a `ReflectionUnavailable` would most likely ask.

Nothing that exists today changes behaviour. The constructor, `jClass`, `equals`, `hashCode` and `toString` stay exactly as they are. The overflow check and the list building also stay the same. The only observable differences are the new lookup methods and the fact that the table now lives as long as the class does. For 23 small entries that cost is trivial, and the map was being allocated anyway.

Comments need correcting, because leaving them would make them false. The file header says loading the class pairs the interfaces with their positions. It now also has to say that the table is kept and what reads it. The comment above the static block says the map is not kept, and it is now. The comment above the branches says an empty list builds nothing. It now ends with an empty map, and the larger case is wrapped so it cannot be modified.

A test should pin down the endpoints and the fallback. `functionTypeIndex(ValueProvider.class)` must be 0 and `functionTypeIndex(Function22.class)` must be 22. A lambda or anonymous class implementing `BiMapper` must give 2. `String.class` and `null` must both give -1. `new ReflectionUnavailable(Function9.class).functionTypeIndex()` must be 9. Those cases cover the exact path, the assignable path, the miss, the null input and the instance overload.

Worked through with the current code: loading the class produces a 23-entry `LinkedHashMap` that is never referenced again, so there is no way at all to learn that `Function9` sits at 9. With the change, the same 23 entries sit behind an unmodifiable view in `FUNCTION_TYPE_INDEXES`. Asking for `Function9.class` returns 9 from the direct `get`. Asking for a class that only implements `TripleArgFunction` misses the direct `get`, then finds `TripleArgFunction` fourth in the walk and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a KotlinReflectionProvider for a class when Kotlin reflection is missing. It keeps
  * the class, prints it with a note, and bases equality and hashing on ClassHelper.objectTypeOf.
- * Loading the class also pairs 23 function-type interfaces with their positions.
+ * Loading the class also pairs 23 function-type interfaces with their positions and keeps that
+ * table, so functionTypeIndex can report the position of a class that is or implements one of them.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 public final class ReflectionUnavailable implements KotlinReflectionProvider {
 	public final Class jClass;
 
+	// Function-type interface to its position in the list below, in insertion order. Filled once
+	// by the static block and never changed afterwards.
+	private static final Map FUNCTION_TYPE_INDEXES;
+
 	static {
-		// Builds a class-to-index map of the function types; the map itself is not kept.
+		// Builds a class-to-index map of the function types and keeps it in FUNCTION_TYPE_INDEXES.
 		Iterable classes = CollectionUtils.listOf(
 				new Class[]{
 						ValueProvider.class,
@@ -60,8 +65,10 @@
 		}
 
 		int size = pairs.size();
-		// An empty list builds nothing and a single pair uses singletonMap. Larger lists, such as
-		// these 23 pairs, fill an insertion-ordered LinkedHashMap sized by capacityFor.
+		// An empty list keeps an empty map and a single pair uses singletonMap. Larger lists, such as
+		// these 23 pairs, fill an insertion-ordered LinkedHashMap sized by capacityFor, which is then
+		// wrapped so it cannot be modified.
+		Map indexes;
 		if (size != 0) {
 			if (size != 1) {
 				Map map = new LinkedHashMap<>(MapUtils.capacityFor(pairs.size()));
@@ -72,15 +79,49 @@
 					i++;
 					map.put(pair.first, pair.second);
 				}
+				indexes = Collections.unmodifiableMap(map);
 			} else {
 				Pair pair = (Pair) pairs.get(0);
-				Collections.singletonMap(pair.first, pair.second);
+				indexes = Collections.singletonMap(pair.first, pair.second);
 			}
+		} else {
+			indexes = Collections.emptyMap();
 		}
+		FUNCTION_TYPE_INDEXES = indexes;
 	}
 
 	public ReflectionUnavailable(Class jClass) {
 		this.jClass = jClass;
+	}
+
+	/**
+	 * Returns the position of the given class among the function-type interfaces, ValueProvider
+	 * being 0 and Function22 being 22. A class that is not itself one of them gets the position of
+	 * the first interface, in list order, that it implements. Returns -1 for null or for a class
+	 * that implements none of them.
+	 */
+	public static int functionTypeIndex(Class type) {
+		if (type == null) {
+			return -1;
+		}
+		Object exact = FUNCTION_TYPE_INDEXES.get(type);
+		if (exact != null) {
+			return ((Integer) exact).intValue();
+		}
+		for (Object item : FUNCTION_TYPE_INDEXES.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (((Class) entry.getKey()).isAssignableFrom(type)) {
+				return ((Integer) entry.getValue()).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the function-type position of jClass, as described for functionTypeIndex(Class).
+	 */
+	public int functionTypeIndex() {
+		return functionTypeIndex(this.jClass);
 	}
 
 	@Override
